Calling MainRealm.close() before anything has used the database opens it just to close it again. On a device without a database file this creates one, and an older file is migrated during what should be pure cleanup. If opening fails, close() throws that failure too. Afterwards MainRealm() only hands out a closed instance.

Closing a Realm that was never successfully opened should do nothing, and a later MainRealm() should still open it normally. An opening in progress on another thread must still be waited for and then closed. Closing an already opened Realm must work as today.

The cause is the way close() reaches the instance. Its body is realm.close(), and realm is a property delegated to lazy, whose initializer ends in Realm.open(buildSchema()). Reading a lazy property always yields a value, so if none exists yet, the read creates one. Thus close() cannot distinguish "there is an open Realm to release" from "nobody has asked for a Realm yet". In the second case it performs the whole opening first and closes the result straight after.

That is more than wasted work. Opening a Realm has lasting effects on disk: it creates the database file when there is none, and it brings an older file up to schema version 15 through the attached migration. A caller who only wants to clean up should trigger neither. The opening comment says the database is opened "only on first use", and a release is hardly a use in that sense.

There is also an effect on later callers. The lazy property keeps its value for the rest of the process, so after a premature close() it holds an instance that is already closed. Every following MainRealm() returns that same closed instance, although no caller ever had an open one. The order of two calls that look harmless therefore decides whether the database can be used at all.

The failure path is affected for the same reason. If Realm.open throws, lazy stores no value and runs its initializer again on the next read. A caller that wraps its work in try and finally, with close() in the finally block, therefore triggers a second attempt to open. That attempt probably fails in the same way, and its exception then replaces the first one. Cleanup should not be able to fail because of an opening it never needed.

Kotlin already offers the missing question: Lazy has isInitialized(), which reports whether the value exists without creating it. A property written with "by lazy" hides the Lazy object, however, so I keep that object in a property of its own, realmDelegate, and let realm delegate to it. The initializer body stays as it is, and so do the configuration and the moment at which MainRealm() opens the Realm.

Checking isInitialized() alone would lose something the present code does well. Suppose one thread is in the middle of its first MainRealm() while another calls close(). Today the closing thread blocks on the lock inside lazy, receives the finished instance and closes it. With a bare check, isInitialized() would still be false during the opening, close() would return at once, and the Realm would stay open after the caller believed it was released. A migration can make that window long enough to matter.

For that reason I pass an explicit lock to lazy and take the same lock in close(). The standard library has the overload lazy(lock, initializer), which synchronizes on the given object instead of on the Lazy instance. While the initializer runs, openLock is held, so close() waits, and once it gets the lock it sees an initialized delegate and closes the instance. If close() gets the lock first, it finds nothing to release, and the other thread then opens the Realm normally. The lock has to be declared above the delegate, because properties of an object are initialized in textual order.

I considered replacing lazy with a nullable field that invoke() fills under a lock. It would answer the same question, but I would have to rebuild by hand what lazy already gives: a single initialization, a cheap read once the value exists, and a new attempt after a failed opening. Keeping lazy leaves the path through MainRealm() nearly untouched. I also considered resetting the state on close so that the next call opens the database again, but that changes what a call after a genuine close() returns, which is a separate decision.

Take a device with no database file where close() is the first call. Under the present lines, the read of realm runs the initializer, a database file with schema version 15 is created, and the instance is closed. A MainRealm() after that returns the closed instance. Under the new lines, realmDelegate.isInitialized() is false, so close() returns without touching the disk, and the following MainRealm() opens the Realm and returns it open.

Now take a file at schema version 11 with the same first call. At present, 11 is older than 15, so close() triggers the migration, and an error in it comes out of close(). With the new lines the file stays at version 11 until some caller really asks for the instance. Any migration error then appears at that MainRealm() call, where the caller is already dealing with opening a database.

The ordinary order does not change. RealmToRoomMigration builds its data sources from several MainRealm() calls and then calls MainRealm.close(). By then the delegate is initialized, so the check passes and realm.close() runs on the same shared instance as before. A second close() also behaves as it does now, since the delegate remains initialized and the call again reaches realm.close(). The signatures of invoke() and close() stay the same, so no caller has to be adapted.

Several comments need to follow the behaviour. The one on the lazy property speaks of its default synchronized mode, which is no longer accurate once a separate lock is passed in. The one on close() should state that a Realm that was never opened is left alone, and that an opening in progress is waited for. The opening comment and the one on invoke() should say the same briefly, because the order of the two calls is exactly what a reader will wonder about.

A test should first call close() in a fresh process and assert that no database file appears, then call MainRealm() and assert that the returned instance is not closed. The fresh process matters because MainRealm is an object and keeps its state between test cases. A second test should open, close and check isClosed() on the instance, which pins the normal path. The concurrent case is harder to time reliably, but starting close() while a slow migration runs and checking that the instance ends up closed would cover it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared Realm database for every persisted model and opens it only on first use. The
- * first access builds a configuration that lists each stored model class, sets schema version 15
+ * Keeps one shared Realm database for every persisted model and opens it only when a caller first
+ * asks for the instance; releasing it never opens it. The first MainRealm() call builds a
+ * configuration that lists each stored model class, sets schema version 15
  * and attaches an automatic migration. When an existing database file has an older schema version,
  * that migration runs version-gated steps in ascending order, and each step receives the same
- * migration context. Callers get the shared instance with MainRealm() and release it with close().
+ * migration context. Callers get the shared instance with MainRealm() and release it with close(),
+ * which does nothing as long as no instance has been opened.
  */
 package de.galtator.realm
 
@@ -47,10 +49,18 @@
 object MainRealm {
 
     /**
-     * The lazy delegate opens the Realm once, on first access; its default synchronized mode gives
-     * concurrent first callers the same instance.
+     * Held while the Realm is being opened and while [close] decides whether there is an instance
+     * to release, so the two never overlap. It has to be declared before [realmDelegate], which
+     * receives it during initialization of this object.
      */
-    private val realm: Realm by lazy {
+    private val openLock = Any()
+
+    /**
+     * The lazy delegate opens the Realm once, on first access; synchronizing on [openLock] gives
+     * concurrent first callers the same instance. It is kept in a property of its own because only
+     * the delegate can tell whether the Realm was opened without opening it.
+     */
+    private val realmDelegate: Lazy<Realm> = lazy(openLock) {
 
         fun buildSchema(): RealmConfiguration {
             // Every class that must be stored has to be in this schema set; classes left out are
@@ -119,18 +129,36 @@
             ).build()
         }
 
+        // If opening throws, the delegate stays uninitialized: the next MainRealm() call tries
+        // again, and close() has nothing to release.
         Realm.open(buildSchema())
     }
 
     /**
-     * The invoke operator lets callers write MainRealm() to get the shared instance.
+     * The shared instance. Reading this property opens the Realm if that has not happened yet, so
+     * code that must not open it has to ask [realmDelegate] first.
+     */
+    private val realm: Realm by realmDelegate
+
+    /**
+     * The invoke operator lets callers write MainRealm() to get the shared instance. The first call
+     * opens the Realm, also when close() was called before there was anything to close.
      */
     operator fun invoke(): Realm = realm
 
     /**
-     * Closes the shared instance held by the lazy property.
+     * Closes the shared instance held by the lazy property. If the Realm was never opened, or
+     * opening it failed, this does nothing: no database file is created and no migration runs.
+     *
+     * If another thread is opening the Realm at this moment, the call waits for it to finish and
+     * then closes the new instance.
      */
     fun close() {
-        realm.close()
+        synchronized(openLock) {
+            // Checked under the lock, because an opening in progress still counts as uninitialized
+            if (realmDelegate.isInitialized()) {
+                realm.close()
+            }
+        }
     }
 }
